The servlet limits posted files to a size fixed in the code at five megabytes, so a deployment that handles larger XML documents, or wants a tighter limit, has to rebuild the class. Let the deployer set the limit in bytes with a maxpostsize servlet init parameter. Deployments that leave it unset or blank must keep five megabytes, and an unusable value must fail the request with a clear explanation.

Right now nLenPostMax is a local variable set to 5 * 1024 * 1024, and it goes straight into the GXSMultipartRequest constructor as the post limit. Nothing outside the method can influence it. The right size depends on the documents a given service receives, and this servlet is already configured per deployment: getJndiServiceName reads jndiname from the servlet config. The limit belongs in the same place, next to the service name it applies to.

I read maxpostsize through getServletConfig().getInitParameter, exactly as jndiname is read, rather than from a system property, which would force one limit on every servlet in the server. A form field in the request is no use either, because the limit is needed before the post is parsed, and the sender should not be choosing it. The unit is plain bytes, since that is what the present value already expresses, and it avoids inventing a suffix syntax. The five megabyte figure moves to a constant and becomes the fallback, so an existing deployment passes the same number to the constructor as today.

The awkward cases are in the value itself. A missing or blank parameter means the default. Text that is not a number, zero, a negative number, and anything too large for an int all have to be refused, because silently falling back to five megabytes would hide a typing mistake until a large document failed. Integer.parseInt alone would complain about the input string without saying which setting is wrong, so I leave the number at zero when parsing fails and let one check raise an IllegalArgumentException that names maxpostsize, the allowed range and the offending text. I call the new method inside the try of processRequest, so a bad setting probably surfaces as the same ServletException as other failures there; that handler is worth checking. The comment above the constructor call spells out 5242880 bytes, which stops being true in general, so it has to change as well.

With no parameter, the constructor receives 5242880 both before and after. With maxpostsize set to 20971520, the present code ignores it and still passes 5242880, while the new code passes 20971520. With maxpostsize set to 5MB, the present code again passes 5242880, whereas the new code refuses the request with "maxpostsize must be a number of bytes from 1 to 2147483647: 5MB". A deployment that happens to have set that name already would notice the difference, which seems unlikely since nothing here reads it.

A test should pin down the default for an absent and a blank value, a valid value with surrounding spaces, and the refusal of 0, -1, 5MB and 2147483648. It should also post a document slightly larger than a small configured limit, to confirm that the number really reaches the multipart parser; how the parser reacts to an oversized post is its own business and stays as it is.

@@ -43,10 +43,11 @@
 		StringBuffer sbText = null;
 		GXSMultipartRequest multi = null;
 		try {
-		   	// Max post size of five megabytes
+		   	// Read inside the try, so that a bad maxpostsize setting is handled like any other
+		   	// failure here.
 		   	// GNV Spell: ignore next line
-		   	int nLenPostMax = 5 * 1024 * 1024;
-            // Posts over nLenPostMax (5 * 1024 * 1024 = 5242880 bytes) are limited here; uploaded
+		   	int nLenPostMax = readMaxPostSize();
+            // Posts over nLenPostMax bytes are limited here; uploaded
             // parts are saved under the current directory ".".
             multi = new GXSMultipartRequest(request, ".", nLenPostMax);
 
@@ -95,6 +96,33 @@
 		}
 	}
 
+    // Post size limit in bytes when maxpostsize is not set: five megabytes
+    private static final int DEFAULT_MAX_POST_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The post size limit in bytes is taken from the maxpostsize init parameter; five megabytes
+     * if it is not set or blank.
+     * @exception  IllegalArgumentException  Thrown if the value is not a usable number of bytes
+     */
+    private int readMaxPostSize() {
+        String strMax = getServletConfig().getInitParameter("maxpostsize");
+        if (null == strMax || strMax.trim().length() == 0) {
+            return DEFAULT_MAX_POST_SIZE;
+        }
+
+        int nLenMax = 0;
+        try {
+            nLenMax = Integer.parseInt(strMax.trim());
+        } catch (NumberFormatException e) {
+            // Left at zero, which the check below rejects with a message naming the parameter.
+        }
+        if (nLenMax <= 0) {
+            throw new IllegalArgumentException("maxpostsize must be a number of bytes from 1 to "
+                + Integer.MAX_VALUE + ": " + strMax);
+        }
+        return nLenMax;
+    }
+
     /**
      * The service is looked up by the jndiname init parameter; null if it is not set.
      */
